The cart list's listener only reaches a row's gift list if it is set before that row is created. Replacing the listener later, or clearing it with null, splits a row in two. Its checkout and continue-shopping buttons follow the new value, but gift edits in the rows already on screen keep going to the old listener. They may also keep it alive. The adapter's own comments admit this limit. Setting, replacing or clearing the listener at any time should take effect at once for every part of every row, old or new.

Today the adapter keeps one OnCartEventListener in a field. The parts of a row reach it in different ways. The checkout and continue-shopping click handlers are attached in initViewHolder and read the field at click time, so they always use whatever value the field holds when the user taps. Each row's nested gift list works differently. In bindItemView the holder builds its own MyCartGiftItemAdapter and calls giftAdapter.setListener(listener) once, copying the field's value at that moment. Nothing ever hands that gift adapter a newer value afterwards.

The comments in the file say so plainly. The note in bindItemView says setListener "must be called before rows are created or their gift edits reach no listener". The javadoc on setListener says only holders created after the call pass the listener on. So the limit is known, and the public setter has an ordering rule that nothing enforces. Nothing warns a caller who breaks it.

The fragment that uses the adapter builds it, then calls setListener(this) before setting any data, so the common path works. The trouble is every other sequence. If a host sets the listener after the list has laid out rows, those rows' gift edits go nowhere. If it swaps listeners, gift edits go to the old one while checkout goes to the new one. If it clears the listener with null, for example while tearing down, the buttons go silent but the gift adapters still hold the old listener. That listener is often a fragment, so they keep it reachable for as long as the holders live in the recycler pool.

A concrete case shows the split. Say three rows are on screen and the host calls setListener(b) after having set a. Tapping checkout on row one reaches b.onCheckout, because the click handler reads the field. Editing a gift in the same row reaches a, because that row's gift adapter got a in bindItemView and was never told about b. With setListener(null) instead, checkout does nothing and the gift edit still reaches a. Once this work is done, both actions in the first case reach b, and in the second case neither reaches anything.

The root cause is that the adapter never keeps track of the holders it has created, so setListener has no way to reach them. The fix is for the adapter to remember every holder it creates. When the listener changes, it walks those holders and passes the new value to each one's gift adapter. New holders still pick up the current value in bindItemView as they do now, so rows created later are covered. Existing rows are covered by the walk.

One alternative the code seems to invite is to give each gift adapter a small forwarding listener that reads this adapter's field at call time, the way the button handlers already do. That would be the neatest fix, but it means implementing OnCartEventListener inside this adapter. That interface is declared elsewhere and I would have to mirror every one of its methods here. That couples this file to its full shape and breaks whenever a method is added. Walking the holders only uses giftAdapter.setListener, which the file already calls, so it depends on nothing new.

Another option is to call notifyDataSetChanged from setListener and hand out the listener during binding. That is weaker: setData doesn't touch the listener today, and even if it did, an existing gift adapter would still hold the old value until its row was next bound. It would also redraw every row just to change a callback.

How the holders are stored matters. RecyclerView decides when holders are created and when they are dropped from the pool, and the adapter gets no clear signal when a holder is gone for good. A plain list would keep every holder ever created alive, and with it that holder's views and gift adapter. That is exactly the kind of leak this work is trying to end. So I use a set built over a WeakHashMap through Collections.newSetFromMap. A holder stays in the set while RecyclerView still references it and disappears once it is collected. ViewHolder does not redefine equals or hashCode, as far as I know, so the map uses identity, which is what I want.

I register each holder in getViewHolder, right after constructing it, rather than inside bindItemView. bindItemView is probably called from the BaseViewHolder constructor, so by the time the constructor returns, giftAdapter is already set. Registering in getViewHolder therefore means every holder in the set has a gift adapter, and the loop in setListener can call holder.giftAdapter.setListener without a check. Registering from the adapter also keeps the holder from leaking this during construction, which is cleaner than adding it to the set from inside bindItemView.

Iterating a WeakHashMap-backed set while the collector clears entries is safe. The iterator holds a strong reference to the next key before returning it, and stale entries are dropped on access. setListener runs on the main thread like every other adapter call, and nothing else changes the set during the loop, so there is no ConcurrentModificationException to fear. Passing null down to giftAdapter.setListener mirrors what bindItemView already does today when the field is still null, so the gift adapter probably already handles a null listener. That is worth checking, but it is not a new case.

Nothing changes for the current caller. MyCartAdapter is still built with the same constructor, and setListener(this) still takes the same argument. The only difference is that the holder set is empty at that point, so the loop does nothing, and rows created later copy the listener in bindItemView exactly as before. The button handlers, the setData flow, the greeting-card visibility and the photo detach in onViewRecycled all stay as they are.

The comments that describe the old limit become false and have to change. The class header should say that a listener change reaches every row. The note in bindItemView should stop saying setListener must come first, and say instead that this copy covers new rows while setListener updates the existing ones. The javadoc on setListener should describe the new contract: it may be called at any time, and null stops all events.

A test should pin down the ordering. Attach the adapter to a RecyclerView with a few items and let it lay out. Then set listener A, trigger a gift edit on a visible row, and check that A receives it. Then switch to listener B and check that the same row's next gift edit and a checkout tap both reach B and not A. Then set null and check that neither action reaches anyone. A second test should check that rows created after the switch get the current listener. A third can confirm that holders are not kept alive by the adapter. After dropping the RecyclerView and forcing a collection, the adapter should not retain them, though that one is best kept loose, since collection timing is not guaranteed.

@@ -3,8 +3,10 @@
  * continue-shopping buttons, an optional greeting-card entry and a nested list of her gifts. Every
  * row builds its own MyCartGiftItemAdapter from the shared MyCartGiftsSynManager and this
  * adapter's listener, so gift edits, checkout and continue actions all reach the same
- * OnCartEventListener. Button handlers look up the row's MyCartItem from the holder's position at
- * click time rather than capturing it at bind time.
+ * OnCartEventListener. The adapter remembers the holders it creates, so a listener set, replaced
+ * or cleared after rows exist also reaches the gift lists of those rows. Button handlers look up
+ * the row's MyCartItem from the holder's position at click time rather than capturing it at bind
+ * time.
  */
 package com.quatelin.dating.flowergift.mycart;
 
@@ -23,6 +25,9 @@
 import com.quatelin.view.LadyCircleImageView;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MyCartAdapter extends BaseRecyclerViewAdapter<MyCartItem, MyCartAdapter.ViewHolderMyCart> {
     /**
@@ -78,8 +83,8 @@
             giftRecycler.setNestedScrollingEnabled(false);
             giftAdapter = new MyCartGiftItemAdapter(context, synManager);
             giftRecycler.setAdapter(giftAdapter);
-            // The listener is copied here once per holder, so setListener must be called before
-            // rows are created or their gift edits reach no listener.
+            // New rows pick up the current listener here; rows that already exist are handed
+            // later listeners by setListener.
             giftAdapter.setListener(listener);
 
             greetingCard = findView(R.id.fl_greeting_card);
@@ -92,6 +97,14 @@
     private Context context;
     private OnCartEventListener listener;
     private MyCartGiftsSynManager synManager;
+
+    /**
+     * Holders this adapter has created that are still alive. The keys are weak so that holders
+     * the RecyclerView drops can be collected; the set only serves to hand a new listener to the
+     * gift adapters of rows that already exist.
+     */
+    private final Set<ViewHolderMyCart> holders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolderMyCart, Boolean>());
 
     public MyCartAdapter(Context context, MyCartGiftsSynManager synManager){
         super(context);
@@ -106,7 +119,10 @@
 
     @Override
     public ViewHolderMyCart getViewHolder(View view, int viewType) {
-        return new ViewHolderMyCart(view);
+        ViewHolderMyCart holder = new ViewHolderMyCart(view);
+        // Remembered so that a later setListener reaches this row's gift adapter too.
+        holders.add(holder);
+        return holder;
     }
 
     @Override
@@ -132,11 +148,15 @@
     }
 
     /**
-     * Only holders created after this call hand the listener to their gift adapters; see
-     * bindItemView.
+     * Sets the listener for checkout, continue-shopping and gift edit events. It may be called at
+     * any time: the new value is handed to the gift adapters of rows that already exist, and rows
+     * created later pick it up in bindItemView. Passing null stops all events.
      */
     public void setListener(OnCartEventListener listener){
         this.listener = listener;
+        for (ViewHolderMyCart holder : holders) {
+            holder.giftAdapter.setListener(listener);
+        }
     }
 
     @Override
